With extendToEdge on, a high/mid/low figure should cover everything from its start time to the right edge of the chart. Today it counts as not visible once its end time is older than the first loaded bar, although its lines should still cross the chart. One that starts at or beyond the right edge gets lines laid out backwards. Visibility and layout should follow the extended span; figures without extension must behave as before.

The extendToEdge setting changes where the figure ends on screen, but only layout knows about it. There x2 becomes the right edge of the bounds instead of the translated endTime. isVisible still compares the raw startTime and endTime with the loaded series, so it judges a span that an extended figure no longer has. The two methods disagree on what the figure covers, and that is the cause of the problem.

Take a figure with startTime 1000 and endTime 2000, extended, on a series that loads from 3000 to 9000. The present test finds 9000 >= 1000 true and 3000 <= 2000 false, so isVisible returns false although the lines ought to cross the whole chart. Under the new test the start check passes and extendToEdge settles the answer as true. Without the extension the same figure still returns false, because endTime remains the real end. A startTime later than the series end gives false in both modes, as it does now.

The other end of the span is wrong in layout. With bounds from 0 to 800 and a start that translates to 900, x2 is 800, so the segment runs from 900 back to 800 and labelX is also 800. Depending on how the clipping treats a segment that only touches the edge, this can probably leave a sliver and labels at the right border for a figure that begins off screen. An extended figure starting at or past that edge has no width to show, so I clear the three lines and the fill and return. Clearing matters more than a bare return, since geometry from an earlier layout would otherwise survive. I still have to check that the drawing and hit-testing code accepts null there, which it probably does because nothing is laid out at first.

I considered having setExtendToEdge overwrite endTime with a very large value, which would satisfy the old visibility test. That would lose the real end time, so switching the extension off again could not restore it. Asking the flag inside isVisible keeps the stored times intact. One consequence is that visibility now reacts to the setter immediately while the geometry waits for the next layout, so the comment in the setter has to say both. A caller that switches the flag must still run layout before drawing.

A test should pin the 1000 to 2000 case with the flag on and off, an extended figure whose start lies after the series end, and a layout where the start moves from inside the bounds to beyond the right edge, checking that no old geometry remains. It should also try a start exactly on the edge, which is treated as having nothing to show, and one pixel to its left, where x2 is still the right edge.

@@ -139,8 +139,19 @@
     if (bounds == null) return;
 
     int x1 = ctx.translateTime(startTime);
+    int maxX = (int)bounds.getMaxX();
+    if (extendToEdge && x1 >= maxX) {
+      // The extended span runs from x1 to the right edge, so nothing of it is on screen here.
+      // Clear the cache so that geometry from an earlier layout is not drawn or hit.
+      topLine = null;
+      middleLine = null;
+      bottomLine = null;
+      fillArea = null;
+      return;
+    }
+
     // With extendToEdge the lines run to the chart's right edge, and the labels follow them there.
-    int x2 = extendToEdge ? (int)ctx.getBounds().getMaxX() : ctx.translateTime(endTime);
+    int x2 = extendToEdge ? maxX : ctx.translateTime(endTime);
     labelX = x2;
     int y1 = ctx.translateValue(high);
     int y2 = ctx.translateValue(low);
@@ -176,13 +187,18 @@
     DataSeries series = ctx.getDataContext().getDataSeries();
 
     // The figure is visible when its time span overlaps the loaded series' time span.
-    if (series.getEndTime(series.getEndIndex()) >= startTime && series.getStartTime(series.getStartIndex()) <= endTime) return true;
-    return false;
+    if (series.getEndTime(series.getEndIndex()) < startTime) return false;
+
+    // An extended figure has no right end in time, so endTime does not limit it. It stays visible
+    // even when endTime is older than the first loaded bar.
+    if (extendToEdge) return true;
+    return series.getStartTime(series.getStartIndex()) <= endTime;
   }
 
   /** If true, extends the right of the line to the extreme edge of the chart area */
   public final void setExtendToEdge(boolean val) {
-    // This takes effect at the next layout, because draw reuses the cached geometry.
+    // isVisible follows the new value at once. The lines, labels and fill change at the next
+    // layout, because draw reuses the cached geometry.
     extendToEdge = val;
   }
 
